Tapping the live session notification does nothing of the app's own, so a user who has left the app has no quick way back. From API 19 onward, a tap should bring the app back as its launcher icon does, and the notification should always show that icon.

The service creates notificationBuilder and then goes straight to the SDK_INT check without giving it a content intent. A tap on the notification therefore has no action supplied by the app. During a live session the notification is the natural way back, because it stays up while the user is in another app.

I want the tap to behave like the launcher icon, so I take the intent from getLaunchIntentForPackage instead of naming an activity. MainActivity starts this service, but an intent aimed at it could put a second instance on top of whatever live screen is open. The launch intent carries a package, which the launcher's own intent normally does not, and some platform versions compare the two when deciding whether to resume the existing task. I clear the package so that they match. The icon matters too: setSmallIcon currently sits in the branch for versions before O. On O and later, as far as I know, the platform replaces a foreground notification that has no small icon with a generic one, and the content intent would be lost with it. Setting the icon right after the builder is created covers both branches, and the comment in the older branch then has to stop mentioning it.

On API 33, the builder currently reaches the O branch with neither an icon nor a content intent set; afterwards it has both, and the PendingIntent uses FLAG_IMMUTABLE. On API 21 the icon stays the same and the tap is new, with flags of 0 because FLAG_IMMUTABLE only exists from M. Recent versions reject a PendingIntent that declares no mutability, so the flag is needed there. API 18 and below do not enter the SDK_INT > 18 branch, and I leave them alone.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case no content intent is set and the service still enters the foreground. A test should check that the posted notification has a content intent and the launcher icon on one version from O onward and one before it, and that a null launch intent does not stop the service. It is also worth checking on a device that a tap returns to the open live screen.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -59,6 +60,22 @@
         // service stops itself rather than running outside the foreground.
         try {
             val notificationBuilder = Notification.Builder(getApplicationContext())
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+            // A tap acts like the launcher icon. The package is cleared so that the intent matches
+            // the launcher's own and the existing task is resumed as it was left.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                launchIntent.setPackage(null)
+                // FLAG_IMMUTABLE exists only from M onward.
+                val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    0
+                }
+                notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
+                )
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = getString(R.string.app_name)
                 // Minimum importance, with lights, badge and lock-screen display turned off, keeps
@@ -85,9 +102,7 @@
                     startForeground(SERVICE_ID, notificationBuilder.build())
                 }
             } else if (Build.VERSION.SDK_INT > 18) {
-                // Before O there is no channel, so the notification gets the launcher icon as its
-                // small icon.
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                // Before O there is no channel to create or set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     startForeground(
                         SERVICE_ID,
